When the system destroys the main screen and later recreates it, the user loses their place. It always comes back on the news tab, whichever tab was open, and a fresh news page is added on top of the pages the system has already restored, so pages can overlap and their kept state is wasted. A screen launched from a push also opens that article again each time it is recreated. A recreated screen should return to the tab the user left, reuse the restored pages, record the show event for that tab, and leave the launch article alone. A first launch must behave as it does today.

The activity keeps three tab fragments in private fields and remembers the visible one in currentTab, which starts at -1. None of that outlives the instance. onCreate only passes savedInstanceState to the superclass, and initViews always ends with switchTab(0), so every new instance starts as if nobody had ever used the screen.

The fragment manager does not start from nothing, though. The fragments were added to fl_content through the support fragment manager, which saves what it holds and recreates it with the activity. After a recreation there are live fragments in the container, while newsFragment, videoFragment and meFragment are all null. That mismatch is the root of the trouble.

Take a user who has opened news and then video, so currentTab is 1 when the activity is destroyed. Under the present lines the new instance has currentTab at -1 and calls switchTab(0). hideFragment(-1) does nothing, newsFragment is null, and a new NewsMainFragment is added. The container now holds the restored news page, the restored video page and a second news page, with the news tab highlighted. Tapping video then adds a second video page too, because videoFragment is also null. Nothing can hide the restored copies any more, as no field points to them.

With the new lines the same user gets 1 read back from the saved state. reattachTabFragments finds the news and video pages by tag and leaves meFragment null. switchTab(1) then hides news, shows video, highlights the video row and sets currentTab to 1. The container still holds two fragments, and the personal page is created only on its first visit, as before.

The second symptom sits in initExtras, which passes the launch extras to handlePushNews on every creation. A recreated activity receives the same launch intent again. With EXTRA_HANDLE_PUSH_NEWS at 1 and an article in the extras, the first creation opens the article, and so does each later one. In the worst case the main screen is destroyed while the article covers it, and going back recreates the screen and opens the article once more. With the new check, the extras are used only when savedInstanceState was null.

That check does not swallow pushes that arrive later. Those come through onNewIntent, which reads the incoming intent for itself and does not consult the new flag. The launch intent is the only one replayed by a recreation, so it is the only one that needs the check.

Timing decides where the saved state is read. initExtras and initViews most probably run inside the base class's onCreate, because this class's onCreate does nothing except call it. I therefore read the saved tab and set the recreated flag before super.onCreate. Reading afterwards would probably be too late for both hooks.

To find the fragments again I give each one a tag when it is added. The alternative is to walk the manager's fragment list and test types, but a tag states directly which tab a fragment belongs to and needs only one lookup per tab. Another option is to drop the restored fragments and build new ones. That would avoid the overlap, yet it would throw away the very state that showing and hiding is meant to keep, so I reject it. Clearing the fragment state before calling the superclass has the same drawback.

switchTab needs more than a different starting index. Today it hides only the fragment for the previous currentTab, and after a recreation that value is -1, so nothing would be hidden. Whether a restored fragment comes back hidden probably depends on the support library version, and I do not want to rely on it. Hiding every existing fragment except the target covers both cases, and hiding one that is already hidden should change nothing. For that I need to look up a fragment by index, so getTabFragment and createTabFragment take over from the repeated branches, and hideFragment has no job left.

Once the lookup exists, the hide and the show belong in the same transaction. At present the hide is committed separately, before the show or add. Putting both in one commitAllowingStateLoss call gives the same visible end state and means a switch is applied as a whole. I keep the state-loss variant because the present code uses it everywhere on this path.

The analytics events keep their rule: one event for each tab entered, none for a re-tap. Going through switchTab on recreation still sends one event, as today, but now for the tab that is really shown instead of always for news. I prefer that to a special silent path, since the count per creation is unchanged and the event finally matches the screen.

The saved index deserves a little care. onSaveInstanceState writes it only once a tab has been shown, and a missing key reads as 0. A value outside the tag array also falls back to 0, because switchTab now uses the index to pick a tag. If a tagged fragment is missing for whatever reason, its field stays null and the ordinary first-visit path creates it. The re-tap branch stays safe as well: currentTab can be 0 only after switchTab has either created newsFragment or shown the restored one, so refreshCurrentPage always has a target.

Some things deliberately stay per instance. lastRefreshTime is not saved, so the first re-tap after a recreation refreshes at once, which suits a screen that has just come back. A first launch has recreated false and startTab 0, so it still opens its article and lands on news. The extra names are untouched too; the search recommendations build an intent for this activity, and the existing test uses those constants, so both go on working unchanged.

A test should open the video tab, save the state, build a new instance from that bundle and check that video is visible, news is hidden and fl_content holds exactly two fragments. It should then switch to news and see that no third fragment appears. Another case should launch with the push extras, recreate the screen and check that the article is started once, then deliver a new push intent and check that this one does open. A last case should put an index such as 7 in the bundle and expect the news tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three bottom tabs (news, video and personal) in one content frame, and handles
  * launch and re-launch extras that open a pushed article or force the news tab. switchTab is the
- * single path for changing tabs: it hides the visible fragment, creates the target fragment on its
+ * single path for changing tabs: it hides the other fragments, creates the target fragment on its
  * first visit and afterwards only shows it, then recolours the menu from ThemeManager. currentTab
- * records the visible tab and drives both the highlight and the refresh-on-retap rule. Theme
+ * records the visible tab and drives both the highlight and the refresh-on-retap rule. It is also
+ * saved with the instance state: a recreated activity takes over the fragments that were restored
+ * for it, returns to the saved tab and does not open the launch intent's article again. Theme
  * events repaint the menu through the same resetTabIcons and highlightTab pair, and the back key
  * needs two presses within two seconds to leave.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -71,20 +74,30 @@
     public static final String EXTRA_PUSH_NEWS_ENTITY = "arg_push_news_entity";//push 新闻实体类
     public static final String EXTRA_SHOW_HOT_NEWS_TAB = "show_hot_news_tab";//是否强制跳转到热点新闻
     /**
-     * Assigned in initViews; switchTab and hideFragment both dereference it, so neither may run
-     * before initViews.
+     * Key of the visible tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Fragment tags by tab index (news 0, video 1, me 2). Each fragment is added under its tag, so
+     * that a recreated activity can find it again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_news", "main_tab_video", "main_tab_me"};
+    /**
+     * Assigned in initViews; switchTab and reattachTabFragments both dereference it, so neither
+     * may run before that.
      */
     private FragmentManager fragmentManager;
     /**
      * Each tab fragment stays null until its tab is first selected, then is kept and only shown or
-     * hidden, so it keeps its state across tab changes.
+     * hidden, so it keeps its state across tab changes. In a recreated activity the fragments of
+     * the tabs visited earlier are filled in by reattachTabFragments.
      */
     private NewsMainFragment newsFragment;
     private VideoMainFragment videoFragment;
     private MeFragment meFragment;
     /**
-     * -1 means no tab has been shown yet; hideFragment skips negative indices, so the first
-     * switchTab(0) has nothing to hide.
+     * -1 means this instance has not shown a tab yet, so its first switchTab always takes the
+     * switching path and never the re-tap one, in a recreated activity too.
      */
     private int currentTab = -1;//当前选中的tab
     /**
@@ -99,6 +112,14 @@
      */
     private boolean showHotNewsTab = false;
     /**
+     * True when this instance was created from a saved state, not by a first launch.
+     */
+    private boolean recreated = false;
+    /**
+     * The tab initViews opens: news on a first launch, the saved tab after a recreation.
+     */
+    private int startTab = 0;
+    /**
      * 上次按返回键时间
      *
      */
@@ -106,7 +127,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initExtras and initViews depend on these values and are driven by the base class, so
+        // they are read before it gets control.
+        readTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the tab to open from the saved state. A null state is a first launch and keeps the
+     * defaults; a missing or unknown index falls back to the news tab.
+     */
+    private void readTabState(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                startTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the superclass; only the visible tab is ours.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -128,8 +175,12 @@
 
     @Override
     protected void initExtras(Bundle extras) {
-        // The base passes the launch intent's extras here, and only when there are some.
-        handlePushNews(extras);
+        // The base passes the launch intent's extras here, and only when there are some. A
+        // recreated activity gets the same launch intent again, and its article has already been
+        // opened; later pushes arrive through onNewIntent.
+        if (!recreated) {
+            handlePushNews(extras);
+        }
 
     }
 
@@ -169,10 +220,24 @@
 
     @Override
     protected void initViews() {
-        // Must be set before switchTab uses it; switchTab(0) then makes news the first visible
-        // tab.
+        // Must be set before the calls below use it. The restored fragments have to be known
+        // before switchTab runs, or it would create second copies of them.
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        if (recreated) {
+            reattachTabFragments();
+        }
+        switchTab(startTab);
+    }
+
+    /**
+     * Points the tab fields at the fragments restored with the activity. A tab that was never
+     * visited has no fragment, so its field stays null and switchTab creates it on the first
+     * visit.
+     */
+    private void reattachTabFragments() {
+        newsFragment = (NewsMainFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        videoFragment = (VideoMainFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
     }
 
 
@@ -180,7 +245,7 @@
     @OnClick({R.id.ll_menu_news, R.id.ll_menu_video, R.id.ll_menu_me})
     public void viewClicked(View view) {
         // Each menu row maps to a fixed index (news 0, video 1, me 2), the same indices that
-        // switchTab, hideFragment and highlightTab use.
+        // switchTab, highlightTab, TAB_TAGS and the saved state use.
         switch (view.getId()) {
             case R.id.ll_menu_news:
                 switchTab(0);
@@ -232,47 +297,22 @@
      */
     private void switchTab(int tabIndex) {
         if (tabIndex != currentTab) {
-            // This transaction only shows or adds the target; hiding the old fragment goes through
-            // hideFragment's own, separately committed transaction.
+            reportTabShown(tabIndex);
+            // Hiding the other tabs and showing the target share one transaction, so a switch is
+            // applied as a whole.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(currentTab);
+            hideOtherTabs(transaction, tabIndex);
+            Fragment target = getTabFragment(tabIndex);
+            if (target != null) {
+                transaction.show(target);
+            } else {
+                // First visit adds the new instance to fl_content; later visits, also those after
+                // a recreation, reach the show branch with this tab's existing fragment.
+                transaction.add(R.id.fl_content, createTabFragment(tabIndex), TAB_TAGS[tabIndex]);
+            }
+            transaction.commitAllowingStateLoss();
             resetTabIcons();
-            switch (tabIndex) {
-                case 0:
-                    // The analytics event fires each time the tab is entered, but not when it is
-                    // re-tapped.
-                    MobclickAgent.onEvent(this, AnalyticsEvent.EVENT_NEWS_FRAGMENT_SHOW.eventId);
-                    if (newsFragment != null) {
-                        transaction.show(newsFragment).commitAllowingStateLoss();
-                    } else {
-                        newsFragment = NewsMainFragment.newInstance("", "");
-                        // First visit adds the new instance to fl_content; later visits reach the
-                        // show branch with this same instance.
-                        transaction.add(R.id.fl_content, newsFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(this, AnalyticsEvent.EVENT_VIDEO_FRAGMENT_SHOW.eventId);
-                    if (videoFragment != null) {
-                        transaction.show(videoFragment).commitAllowingStateLoss();
-                    } else {
-                        videoFragment = VideoMainFragment.newInstance(0L, "");
-                        transaction.add(R.id.fl_content, videoFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(this, AnalyticsEvent.EVENT_ME_FRAGMENT_SHOW.eventId);
-                    if (meFragment != null) {
-                        transaction.show(meFragment).commitAllowingStateLoss();
-                    } else {
-                        meFragment = MeFragment.newInstance("", "");
-                        transaction.add(R.id.fl_content, meFragment).commitAllowingStateLoss();
-                    }
-                    break;
-            }
             highlightTab(tabIndex);
-            // Updated only after the commit, so the hideFragment call above still saw the previous
-            // tab.
             currentTab = tabIndex;
         } else {
             // Example: a re-tap at 10,000 ms with lastRefreshTime 9,000 does nothing and leaves
@@ -280,7 +320,7 @@
             if (System.currentTimeMillis() - lastRefreshTime > 2000) {// 连续点击当前tab 2秒后才触发刷新
                 if (tabIndex == 0) {//新闻 首页
                     // newsFragment is non-null here because currentTab can only be 0 after
-                    // switchTab created it.
+                    // switchTab created it or showed the restored one.
                     newsFragment.refreshCurrentPage();
                 }
                 if (tabIndex == 1) {//视频页
@@ -294,28 +334,67 @@
     }
 
     /**
-     * A negative index is the no-tab-yet state and hides nothing; an existing fragment is hidden
-     * in its own committed transaction.
-     */
-    private void hideFragment(int which) {
-        if (which >= 0) {
-            switch (which) {
-                case 0:
-                    if (newsFragment != null) {
-                        fragmentManager.beginTransaction().hide(newsFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    if (videoFragment != null) {
-                        fragmentManager.beginTransaction().hide(videoFragment).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    if (meFragment != null) {
-                        fragmentManager.beginTransaction().hide(meFragment).commitAllowingStateLoss();
-                    }
-                    break;
-            }
+     * Hides every existing tab fragment except the target's. Going by currentTab alone would not
+     * do: after a recreation it is -1 while several restored fragments may be visible.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int tabIndex) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != tabIndex && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The fragment kept for a tab, or null when that tab has not been visited yet.
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return newsFragment;
+            case 1:
+                return videoFragment;
+            case 2:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab on its first visit and keeps it in the tab's field.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                newsFragment = NewsMainFragment.newInstance("", "");
+                break;
+            case 1:
+                videoFragment = VideoMainFragment.newInstance(0L, "");
+                break;
+            case 2:
+                meFragment = MeFragment.newInstance("", "");
+                break;
+        }
+        return getTabFragment(tabIndex);
+    }
+
+    /**
+     * The analytics event fires each time a tab is entered, including the tab a recreated activity
+     * returns to, but not when the current tab is re-tapped.
+     */
+    private void reportTabShown(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                MobclickAgent.onEvent(this, AnalyticsEvent.EVENT_NEWS_FRAGMENT_SHOW.eventId);
+                break;
+            case 1:
+                MobclickAgent.onEvent(this, AnalyticsEvent.EVENT_VIDEO_FRAGMENT_SHOW.eventId);
+                break;
+            case 2:
+                MobclickAgent.onEvent(this, AnalyticsEvent.EVENT_ME_FRAGMENT_SHOW.eventId);
+                break;
         }
     }
 
